The team member grid always shows every member it has been given, so finding one person in a large team means scrolling through everyone. Let a screen narrow the grid to members whose display name contains some typed text, ignoring case and surrounding spaces. Empty text shows everyone. The narrowing must survive a refresh of the member list, and screens that don't use it must see no difference.

Today the adapter holds a single list, rows, and submit is the only way to change it. submit stores whatever it is given and calls notifyDataSetChanged, and getCount returns rows.size, so the grid always contains the complete team. A screen that wants to show fewer members has to filter the list itself before every submit and remember to do so again each time fresh state arrives.

I could leave that work to the screen, but the adapter is the better place, because it already receives each new list and decides when observers are notified. I keep the full list in allRows and the current text in nameQuery, and let rows mean only what is on display. This meaning matters because TeamProfile calls getItem(i).getUserId() on the adapter, probably to find out which member was tapped. If rows is the narrowed list, count and positions agree with what the user sees. getItem and getView probably read rows as well, which I should confirm before relying on it. Implementing Filterable is the other obvious route, but it brings a background Filter and result publishing, which is too much machinery for a substring check over one team.

Take a team of Anna, Ben and Joanna. Under the present code getCount returns 3 and nothing in the adapter can reduce that. With filterByName("ann"), rows becomes Anna and Joanna and getCount returns 2, since the match is a case-insensitive contains. If a refresh then submits those three plus Hannes, the present code would give 4 rows. The new code applies the stored text again and gives 3: Anna, Joanna and Hannes. The filtering preserves the submitted order.

Both entry points go through showMatchingRows, so the narrowing rule exists only once and submit cannot bypass it. The text is trimmed before it is stored, so a query of only spaces counts as empty and shows everyone. With an empty query rows is the submitted list itself, not a copy, so a caller that only uses submit gets the same list and the same notification as before. When the trimmed text equals the stored one, filterByName returns early, because a trailing space should not make the grid rebind its views. I treat a missing display name as empty text, so such a member is hidden while any query is active and comes back once it is cleared. A query that matches nobody simply gives a count of 0.

Tests should pin down that submit alone still exposes every row, that matching ignores case and surrounding spaces, and that the narrowing survives a second submit. They should also check that clearing the text restores the latest submitted list rather than the one present when the filter was set, and that getItem(0) returns the first matching member. The header comment names submit as the way the list changes, so it needs to mention the filter too.

@@ -1,6 +1,7 @@
 /*
  * Shows team member rows in an AdapterView, inflating team_member views and keeping each one's
- * ViewHolderMember in its tag for reuse. submit swaps in a new list and notifies observers;
+ * ViewHolderMember in its tag for reuse. submit swaps in a new list, filterByName narrows the
+ * display to members whose name matches, and both notify observers when the rows may have changed;
  * getView then binds the name and picture, loading a profile's image through ImageCache or,
  * without a profile, showing the stub bitmap.
  */
@@ -20,10 +21,34 @@
 class TeamMemberGridAdapter(context: Context) : BaseAdapter() {
 
     private val inflater = LayoutInflater.from(context)
+    private var allRows = emptyList<TeamMemberRow>()
+    private var nameQuery = ""
+
+    // The rows on display: allRows, narrowed to the names that match nameQuery.
     private var rows = emptyList<TeamMemberRow>()
 
     fun submit(rows: List<TeamMemberRow>) {
-        this.rows = rows
+        allRows = rows
+        showMatchingRows()
+    }
+
+    /**
+     * Shows only members whose display name contains [query], ignoring case and surrounding
+     * spaces. An empty query shows everyone. The query stays in force for later submits.
+     */
+    fun filterByName(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == nameQuery) return
+        nameQuery = trimmed
+        showMatchingRows()
+    }
+
+    private fun showMatchingRows() {
+        rows = if (nameQuery.isEmpty()) {
+            allRows
+        } else {
+            allRows.filter { it.displayName.orEmpty().contains(nameQuery, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
 
